When an interest report cannot be decoded because an element is missing or unrecognised, the failure says too little. InterestReportDtoSerializer hands incomplete data on without checking it, and for an unrecognised element it reports nothing but a number. Decoding should itself reject an incomplete report, naming the report type, every missing element and those that were read. For an unrecognised element, the error should say what went wrong and list the expected elements. That error may become a plain SerializationException, provided the present exception remains as its cause. Complete reports must decode as before.

The deserialize function reads elements in a loop and records each one it has seen in bitMask. When the decoder signals the end, the function closes the structure and calls the InterestReportDto constructor with the mask, the two timestamps, interests and a final null. Nothing between endStructure and that call looks at the mask. The function therefore knows exactly which elements are absent, yet it does nothing with that knowledge.

The constructor probably rejects an incomplete mask itself, since it receives the mask as its first argument, but that still has to be checked. Even if it does, the serializer relies on another class to notice a problem that it has already recorded. The local variable interests starts as null, so without such a check a report with no list would carry a null list onwards. I want the decision and the explanation to sit where the elements are read.

The second weak spot is the else branch, which throws UnknownFieldException(index). The only information it supplies is the index, so the reader of the error has to work out which type was being decoded and which indexes would have been valid. This matters most when several serializers take part in one decoding call, because a bare number could belong to any of them.

The comment above the when expression is also inaccurate. It says that any index above 2 throws, but the else branch catches every value other than -1, 0, 1 and 2, including other negative ones. One of those has a defined meaning: CompositeDecoder.UNKNOWN_NAME is -3, and a decoder returns it when it meets a name that the descriptor does not contain. Reporting that case as a field with index -3 is misleading, so it deserves its own wording.

For missing elements, I add a private function, requireAllElements, which splits the descriptor's indexes into those whose bit is set and those whose bit is not. If none are missing, it returns. Otherwise it throws MissingFieldException with the list of missing names and a message that also lists the names that were read. The second list is useful because an input with no usable elements and an input that lacks only one of them point to different faults.

I choose MissingFieldException over a plain SerializationException because it exposes the names through missingFields, so a caller can inspect them without parsing text. It is also the type that the library itself uses for this situation, and formats can recognise it and add their own location details. It extends SerializationException, so a general handler still catches it. The constructor I use is marked experimental, which is why the opt-in annotation has to cover ExperimentalSerializationApi as well.

For an unknown element, a second private function, unknownElement, builds the exception and the else branch throws it. UnknownFieldException offers a constructor that takes an index, but its message constructor is internal to the library, and I do not want to lean on more library internals just to change a text. I therefore create a SerializationException with the full message and attach UnknownFieldException(index) as its cause. The type thrown at the top level changes, but the original exception is still there for anyone who needs it.

Suppose an input holds both timestamps but no interests. The mask then has the bits for elements 0 and 1 set, which gives 3. Under the present lines, the constructor is called with 3 and a null list. Under the new lines, requireAllElements finds that 1 shl 2 is not set and throws before the constructor is reached. The message starts with "Cannot decode" and the descriptor's serial name and continues with "required elements [interests] are missing, elements read: [startTimestamp, endTimestamp]".

Now suppose a decoder returns index 5. Today that produces UnknownFieldException(5) and no further context. Afterwards the message names the type, says that the decoder returned unknown element index 5, and lists the expected elements as 0 = startTimestamp, 1 = endTimestamp and 2 = interests. For -3 the message says instead that the decoder met an element name that is not in the descriptor, and the same expected list follows. In both cases the cause holds the original index.

The position of the check matters. I place it after endStructure, so that a complaint from the decoder about how the structure ends is still raised first, as it is now. A complete report has all three bits set, so the mask is 7, the check returns and the constructor receives the same arguments as before. An empty interests list also passes, because the check tests whether the element was read and not what it contains. A timestamp of zero passes for the same reason.

The check relies on bit n standing for element n. The interests branch follows that rule, since it sets 4, which is 1 shl 2, and the timestamp branches have to follow it with 1 and 2. I take the names from the descriptor and do not repeat them in the messages, so the texts cannot drift away from the declared elements. The comments that describe the end of decoding, the handling of indexes and the role of the mask also need to match the new behaviour.

A test should decode a complete report and compare all three values, then drop each element in turn and assert on missingFields as well as on the message. An input with no elements should list all three as missing and show an empty list of read elements. For the unknown case, a small fake decoder that returns 5 and then one that returns -3 can pin down both texts. Those tests should also assert that the cause is present, because that is what remains of the earlier exception.

@@ -3,8 +3,9 @@
  * two long timestamps and a list of InterestDto entries. Element names and indexes are fixed by
  * the descriptor, and childSerializers gives two long serializers followed by the list serializer
  * held by InterestReportDto. deserialize reads elements in decoder order, keeps a bit mask of
- * those seen and builds the report once the decoder signals the end. Each nested InterestDto is
- * handled by whatever serializer that list entry uses.
+ * those seen and, once the decoder signals the end, builds the report if all three were read. A
+ * missing or unknown element is rejected with a message naming the report type and the elements
+ * concerned. Each nested InterestDto is handled by whatever serializer that list entry uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,11 +13,15 @@
 
 import com.samsung.android.sdk.moneta.preference.interest.entity.wrapper.v1.InterestDto
 import com.samsung.android.sdk.moneta.preference.interest.entity.wrapper.v1.InterestReportDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,9 +29,10 @@
 
 /**
  * Opting in covers the internal GeneratedSerializer and PluginGeneratedSerialDescriptor types used
- * here.
+ * here, and the experimental MissingFieldException and descriptor lookups behind the error
+ * messages.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InterestReportDtoSerializer : GeneratedSerializer<InterestReportDto> {
 
     /**
@@ -66,7 +72,8 @@
         var interests: List<InterestDto>? = null
         var loop = true
         while (loop) {
-            // -1 means no elements remain; any index above 2 throws UnknownFieldException.
+            // -1 means no elements remain; any other index outside 0..2, including the negative
+            // UNKNOWN_NAME, is reported through unknownElement.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
@@ -91,13 +98,15 @@
                     bitMask = bitMask or 4
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index)
             }
         }
         // Closed after the loop so the decoder sees the whole structure consumed.
         compositeDecoder.endStructure(descriptor)
-        // The mask travels with the values so the constructor gets both the data and which
-        // elements were present; null is the last argument.
+        // Checked after endStructure so the decoder's own complaints about the input come first.
+        requireAllElements(bitMask)
+        // Every bit is set by now; the mask still travels with the values because the constructor
+        // takes it as its first argument. null is the last argument.
         return InterestReportDto(bitMask, startTimestamp, endTimestamp, interests, null)
     }
 
@@ -113,4 +122,40 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Throws MissingFieldException unless every element was read. Bit n of the mask stands for
+     * element n of the descriptor, which also supplies the names for the message.
+     */
+    private fun requireAllElements(bitMask: Int) {
+        val (read, missing) = (0 until descriptor.elementsCount)
+            .partition { (bitMask and (1 shl it)) != 0 }
+        if (missing.isEmpty()) return
+
+        val missingNames = missing.map { descriptor.getElementName(it) }
+        val readNames = read.map { descriptor.getElementName(it) }
+        throw MissingFieldException(
+            missingNames,
+            "Cannot decode ${descriptor.serialName}: required elements $missingNames are missing, " +
+                "elements read: $readNames",
+            null
+        )
+    }
+
+    /**
+     * Describes an index that deserialize has no branch for. UNKNOWN_NAME gets its own wording, as
+     * it is a marker and not a position. The UnknownFieldException is kept as the cause.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the decoder met an element name that is not in the descriptor"
+        } else {
+            "the decoder returned unknown element index $index"
+        }
+        val expected = List(descriptor.elementsCount) { "$it = ${descriptor.getElementName(it)}" }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem, expected one of $expected",
+            UnknownFieldException(index)
+        )
+    }
 }
